Touching the blank area beside or below a message's text currently counts as touching the nearest character, so a link at the end of a short line reacts to a tap far away from it. Span lookups should find nothing when the touch is clearly off the text, while still forgiving a slightly imprecise finger. Subclasses should be able to adjust how much imprecision is forgiven.

getTouchOffset turns the stored event into a character offset by asking the text layout for a line and then for a position on that line. Both calls clamp. getLineForVertical gives the first or last line for a height outside the layout, and getOffsetForHorizontal gives the nearest offset however far away the point is. The result is therefore null only when no event is stored, and getLongClickableSpanAtTouch cannot tell a touch on a link from a touch in the empty space beside it.

Take a single-line message that ends in a link, with the line's text running from 0 to 300 px and a display density of 2. A touch whose scrolledX is 600 currently resolves to the offset at the end of the line. Because the lookup queries a zero-length range, a span that ends exactly there still matches, so the link is reported from 300 px away. With a tolerance of 8 dp, which is 16 px here, the accepted range becomes -16 to 316. The touch at 600 then gives null, while one at 310 still reaches the link.

I put the check in getTouchOffset, because the scrolled coordinates and the layout are both available there and every lookup that starts from this offset gets the same rule. Checking the span's own bounds in each lookup would repeat the geometry, and a span can wrap over several lines. The vertical check has to come before getLineForVertical, since the clamped line no longer shows that the point was outside. The horizontal check has to come after it, because it needs that line's getLineLeft and getLineRight. Using the line's real edges instead of the view's width also suits centred and right-to-left text, where the blank space can be on the left.

A tolerance of zero would make a link at the edge of a line harder to hit than it is now, so I default to 8 dp and scale it by the display density. I make it a protected open property, so a subclass such as OutgoingTextViewHolder can choose another distance without overriding the lookup. Touches inside the text or within the tolerance go through the same two layout calls as before. Subclasses get null in more cases, but the return type is already nullable, so they probably treat it as a touch on the message itself; that still has to be checked. The comments on the lookup and on getTouchOffset must also mention the new null case.

A test should lay out a short line ending in a span and check a touch on the span, one just past the line's end within the tolerance, and one well beyond it. It should also cover a touch far below the last line, a line whose text does not start at the left edge, and a subclass that sets the tolerance to zero.

@@ -157,8 +157,15 @@
     open fun onContentLongClick(v: View?) = Unit
 
     /**
+     * How far outside the text, in dp, a touch may land and still count as touching the nearest
+     * character. Subclasses can override it to make span lookups stricter or more forgiving.
+     */
+    protected open val spanTouchToleranceDp: Int = 8
+
+    /**
      * Returns the first LongClickableSpan covering the last tap or long-press position, or null if
-     * none was recorded; textView's text must be a SpannableString for the cast to succeed.
+     * no position was recorded, it lies off the text, or no such span covers it; textView's text
+     * must be a SpannableString for the cast to succeed.
      */
     protected fun getLongClickableSpanAtTouch(): LongClickableSpan? {
         return getTouchOffset()?.let {
@@ -177,7 +184,8 @@
     /**
      * Converts the stored event into a character offset: e.g. x=120 with totalPaddingLeft 20 and
      * scrollX 0 gives 100, and y=45 with totalPaddingTop 5 gives 40. The line at height 40 is
-     * found, then the offset nearest 100 on that line.
+     * found, then the offset nearest 100 on that line. Returns null if no event is stored, or if
+     * the point is more than spanTouchToleranceDp outside the layout's height or the line's text.
      */
     private fun getTouchOffset(): Int? {
         val event = lastMotionEvent ?: return null
@@ -191,7 +199,19 @@
         val scrolledY = paddedY + textView.scrollY
 
         val layout = textView.layout
+        val tolerance = spanTouchToleranceDp * textView.resources.displayMetrics.density
+        // The layout clamps any point to its nearest line and offset, so a point off the text has
+        // to be rejected here; otherwise it would resolve to a span at the edge of the line.
+        if (scrolledY < -tolerance || scrolledY > layout.height + tolerance) {
+            return null
+        }
+
         val line = layout.getLineForVertical(scrolledY)
+        val minX = layout.getLineLeft(line) - tolerance
+        val maxX = layout.getLineRight(line) + tolerance
+        if (scrolledX < minX || scrolledX > maxX) {
+            return null
+        }
         return layout.getOffsetForHorizontal(line, scrolledX.toFloat())
     }
 
